When the tip popup of ClipSingleEditActivity is closed with the export choice, the export can end without ever starting, and these lines leave no trace of it in the log. A missing host context, a missing project, a refused preparation and an output that cannot be opened all look the same afterwards, as does a popup value nobody handles. The log should say which of these happened, for which selection and position, and what state the output folder was in when opening failed. What the user sees and the order of the export steps must stay as they are.

The callback h branches on the value the tip popup closes with. Its comment says that values other than 0 and 1 do nothing beyond the common cleanup. On the export path, the code closes its checks with bare braces, so a missing project or host context simply falls through to the line that sets tipPopup to null. Nothing in those lines records that an export was asked for and did not happen.

The last stage has the same gap. If prepareExport returns false, the only reaction is delegate.progressDialog = null. If start returns false, finishProgress runs and the same field is cleared. The comment above these branches already distinguishes three outcomes, but at run time they cannot be told apart from the log. Someone holding a device log cannot even tell whether the export branch was entered.

I want one line per outcome, all under a common tag, so that filtering on TipPopupExport shows the whole sequence. Some other tags in this class are probably literals at the call site, but here the same tag is needed seven times, so a private constant in the companion is less error-prone. I keep the nested checks instead of turning them into early returns, because the assignment that clears tipPopup sits after the whole chain and must run for every value. An else on each existing brace gives the diagnosis without touching that flow.

Each outcome line should make sense on its own, since debug lines may be filtered out. I therefore build exportInfo once, from progress.selBegin and position, right after the position is read, and repeat it in the request line and in all three outcome lines. Reading selBegin there adds no new dependency, because the same property is passed to prepareExport further down. If reading it were to fail, it would now fail a little earlier, still before prepareExport is called.

The failed start deserves more than a fixed text. The comment describes it as the case where the output cannot be opened, and the usual causes are a folder that is missing, a folder that is not writable, or storage that is full. A small helper, describeFolder, asks java.io.File for isDirectory, canWrite() and usableSpace and puts them next to the path. It is only called in that failing branch, so a normal export does no extra file system work. For a path that does not exist usableSpace gives 0, which is why the directory flag has to stand beside it.

Take value 1 with a selBegin of 4410, a position of 88200 and a start that returns false. At present finishProgress runs, the dialog reference is cleared, and these lines log nothing. With the new lines the log first gets "Export requested: selBegin=4410, position=88200". It then gets an error line with the same two values and the folder state, for instance directory=true, writable=true and usableBytes=0, which points to full storage. After that, finishProgress and the clearing of progressDialog run in the same order as now.

Take value 2 as the second example. At present it matches neither branch, and only the common cleanup happens. With the new lines the cleanup is unchanged, but the log also says "Tip popup closed with unhandled value 2". That makes the existing comment about such values wrong, so it has to say that they are only logged. I use warning level for this case, for the two missing objects and for the refusal, error level for the output that does not open, and debug level for the request and the successful start.

A test should pin down that each of the three outcomes writes exactly one outcome line, and that the calls on the delegate keep their order: finishProgress before progressDialog is cleared when start fails, and no finishProgress from this branch when prepareExport refuses. It should also check that tipPopup is null after a missing project, after a missing context and after value 2. The message texts need no exact match beyond the tag and the two numbers.

@@ -64,6 +64,7 @@
 import app.actions.t0_2
 import h.g0_2
 import app.bravinix.handlers.TapListener
+import java.io.File
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashMap
@@ -133,6 +134,19 @@
   }
 
   companion object {
+    /** Log tag of the export that the tip popup of ClipSingleEditActivity starts in h. */
+    private const val EXPORT_TAG = "TipPopupExport"
+
+    /**
+     * Describes an output folder for a log line, so that a missing or read-only folder can be told
+     * from full storage. usableBytes is also 0 when the path does not exist.
+     */
+    private fun describeFolder(path: String): String {
+      val folder = File(path)
+      return "$path (directory=${folder.isDirectory}, writable=${folder.canWrite()}, " +
+          "usableBytes=${folder.usableSpace})"
+    }
+
     @Volatile
     @JvmField
     var instance: ChipGroupOwner? = null
@@ -459,7 +473,7 @@
   override fun h(cancelled: Int) {
     val dialog = (this.target as ClipSingleEditActivity).tipPopup
     // The popup view is removed and m cleared before branching, and tipPopup is cleared afterwards
-    // for every value, including values other than 0 and 1, which do nothing else.
+    // for every value, including values other than 0 and 1, which are only logged.
     dialog.h.removeView(dialog.i)
     dialog.m = false
     if (cancelled == 0) {
@@ -478,6 +492,9 @@
         if (project != null) {
           val progress = project.getSelection()
           val position = AudioSessionUtil.getCurrentPosition()
+          // Repeated in every outcome line below, so that each can be read without the others.
+          val exportInfo = "selBegin=${progress.selBegin}, position=$position"
+          Log.d(EXPORT_TAG, "Export requested: $exportInfo")
           val tempJob = EncoderConfig.create(2, 4, 2)
           // The current position is passed where SeparationTask takes totalFrames.
           val singleJobInterface = SeparationTask(
@@ -505,17 +522,29 @@
           // Three outcomes: if prepareExport refuses, the dialog is dropped unstarted; if start
           // cannot open the output, finishProgress runs before the dialog is dropped; otherwise
           // the worker runs with ProcessingJob kind 5 as its sink and the progress starts.
+          // Each outcome writes one line under EXPORT_TAG; the folder is only inspected when start
+          // fails.
           if (!delegate.prepareExport(
               project, progress.selBegin, a8.c_2(21, singleJobInterface))) {
+            Log.w(EXPORT_TAG, "Export not started: prepareExport refused, $exportInfo")
             delegate.progressDialog = null
           } else if (singleJobInterface.start(ProcessingJob(delegate, 5))) {
+            Log.d(EXPORT_TAG, "Export started: $exportInfo")
             delegate.startProgress()
           } else {
+            Log.e(EXPORT_TAG, "Export not started: output not opened, $exportInfo, folder " +
+                describeFolder(exportPath))
             delegate.finishProgress()
             delegate.progressDialog = null
           }
+        } else {
+          Log.w(EXPORT_TAG, "Export not started: no current project")
         }
-      }
+      } else {
+        Log.w(EXPORT_TAG, "Export not started: no host context")
+      }
+    } else {
+      Log.w(EXPORT_TAG, "Tip popup closed with unhandled value $cancelled")
     }
     (this.target as ClipSingleEditActivity).tipPopup = null
   }
